Signing in from the dialog always takes a tap on the sign-in button. After typing the password, pressing the keyboard's done or go key, or Enter on a hardware keyboard, does not submit the form. That breaks the usual typing flow. Pressing that key in the password field should behave exactly like the button: the same checks, errors and progress dialog.

In onCreateView the dialog wires its two buttons to itself as the click listener and builds the AuthenticationHandler. Only onClick starts a sign-in, and it only does so when the sign-in button is tapped. The password field gets no editor-action listener. When the user finishes the password and presses the keyboard's action key, the framework's default handling runs. That usually just hides the keyboard or moves focus, and the user still has to reach for the button.

The simplest faithful way to get the new behaviour is to route the key press into the existing path rather than copy it. I keep the sign-in button view in a final local and have the password field's OnEditorActionListener call onClick with that button. onClick checks only whether the id is auth_cancel. The sign-in button falls through to the existing logic: both fields are validated through requireText, the old auth_error text is cleared, the progress dialog is shown and signIn is called. The button and the keyboard then cannot drift apart. I could pull the body of onClick into a separate method, but that moves code around for no gain, since onClick already takes the button as its argument. An anonymous listener matches the anonymous Runnable used in onSignInDone and leaves the class's declared interfaces alone.

The listener has to recognise a few forms of the same intent. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO, often with a null KeyEvent. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it fires for both the down and the up event. I sign in only on the down event, but I return true for the up event too, so it is consumed and does not move focus after the sign-in starts. Any other action id without an Enter key returns false and leaves the framework's handling as it is. getView() inside onClick is safe here, because the editor action can only fire once the view is created and shown.

Two examples. With the email filled in and "secret" typed as the password, pressing Done today does nothing toward signing in. With the listener, it trims the fields, clears auth_error, shows the progress dialog and calls signIn with both values, just as a tap does. With the password left as spaces, pressing Done today does nothing. Afterwards requireText puts auth_error_password_required on the field and adds its ErrorClearingTextWatcher, so the error clears on the next edit as it does after a tap.

The change needs imports for KeyEvent and EditorInfo. TextView and EditText are already imported. A test should pin down that IME_ACTION_DONE and IME_ACTION_GO each start exactly one sign-in. A hardware Enter pair of down and up should start one, not two. An unrelated action id should return false. Empty fields should still show the same errors as a button tap.

@@ -9,9 +9,11 @@
 import android.app.DialogFragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,8 +48,26 @@
 	{
 		getDialog().setTitle(R.string.auth_title);
 		View view = inflater.inflate(R.layout.authentication_fragment, container, false);
-		view.findViewById(R.id.auth_sign_in).setOnClickListener(this);
+		final View signInButton = view.findViewById(R.id.auth_sign_in);
+		signInButton.setOnClickListener(this);
 		view.findViewById(R.id.auth_cancel).setOnClickListener(this);
+		// The keyboard's done or go key on the password field, or a hardware Enter, signs in just
+		// as the sign-in button does.
+		((EditText) view.findViewById(R.id.auth_password)).setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView field, int actionId, KeyEvent event)
+			{
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey)
+					return false;
+				// Only the down event of a hardware Enter signs in; its up event is consumed so
+				// that it does not move the focus.
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+					onClick(signInButton);
+				return true;
+			}
+		});
 		// A new handler is made per view; the cast throws if the host activity is not an
 		// ISignInHandler.
 		_authenticationHandler = _authenticationHandlerFactory.createAuthenticationHandler(this, (ISignInHandler) getActivity());
